The toString of this event spells out the same formatting rule three times, once each for destHost, destDatacenter and destDatastore: print null when the destination is missing, otherwise its class name, an at sign and its hex hash code. The three copies differ only in the field they read, so a later correction to one can easily miss the others, and the rule is explained beside just one of them. We want that rule stated and explained in a single place. The text that toString returns must stay exactly as it is, for null and non-null destinations alike.

The toString method writes a label for each destination and then decides how to show the value. For destHost, destDatacenter and destDatastore that decision is the same if/else: append "null" when the field is null, otherwise append getClass().getName(), then "@", then Integer.toHexString of hashCode(). Nothing differs between the three but the field name, which each copy repeats three times.

That repetition is the real weakness. A change to the format has to be made in three places, and a slip such as testing one field and printing another compiles without complaint whichever two fields get mixed up. The comments have drifted apart as well: the explanation of the class name and hex form sits only in the destHost branch, while the remark about independent null checks sits only above destDatacenter. Someone reading the destDatastore part gets neither.

I move the null check and the three appends into one private static helper, appendDestination, which takes the builder and the destination. Its parameter is a plain Object, because the rule uses only getClass() and hashCode(), which every object has, and the three fields have three different argument types. Being static, it makes clear that the result depends only on what is passed in. It writes into the existing builder instead of returning a string, so it fits the way toString already assembles its text and needs no intermediate value.

I leave the labels and separators in toString. It would be possible to pass the label too and let the helper end the line, but the first two destinations are followed by ",\n" and the last by a plain "\n", so the helper would then need to know its position. Keeping those appends where they are also means the layout can still be read from top to bottom, and the existing comment about separators stays true and in place.

Passing each field straight to the builder's append, or through String.valueOf, would be shorter still, but it is not equivalent. Both call the argument's own toString, which may well print its contents, whereas the present lines deliberately print only a class name and a hash. An identity-based description would be wrong too wherever an argument type overrides hashCode(), since the present code calls that method. The helper therefore keeps the explicit calls, in the same order.

Take an event with a null destHost and a destDatastore whose hashCode() gives 255. Today the first part reads "destHost = null" followed by the comma and newline, and the datastore part reads "destDatastore = ", the runtime class name and "@ff". With the helper, the null goes through the first branch and appends the same "null", and the datastore goes through the second and appends the same class name and "@ff". A negative hash behaves alike on both sides: -1 comes out as "@ffffffff", because Integer.toHexString still does the conversion.

The two comments need a new home, since the code they describe moves. I fold them into the helper's Javadoc, which covers the null case, the class name with the hex hash, and the 255 example. The remark that one null does not affect the others then follows from each destination having its own call, and I say so there in a few words. One small side effect is that each field is now read once per toString call instead of up to three times, so a setter running on another thread can no longer turn a checked value into null halfway through. For ordinary use the outcome is identical.

A test should pin the complete text of the destination section, not just fragments of it. I would cover all three destinations null, all three set, and one null between two set ones, building the expected text from each argument's runtime class name and hash code. The mixed case matters most, because it would expose a call that passes the wrong field. No signature that callers use changes, and the helper is private and adds no state, so the serialized form should not be affected.

@@ -106,40 +106,15 @@
       sb.append("com.vmware.vim.binding.impl.vim.event.VmBeingHotMigratedEventImpl");
       sb.append(":\n");
       sb.append("destHost = ");
-      if(this._destHost == null) {
-         sb.append("null");
-      }
-      else {
-         // Prints the class name and the hex hashCode instead of the argument's contents, so a
-         // hashCode of 255 appears as "@ff".
-         sb.append(this._destHost.getClass().getName());
-         sb.append("@");
-         sb.append(Integer.toHexString(this._destHost.hashCode()));
-      }
+      appendDestination(sb, this._destHost);
       // Fields are separated by ",\n", while the last one ends with a plain "\n" before the parent
       // section.
       sb.append(",\n");
       sb.append("destDatacenter = ");
-      // Each field has its own null check, so one null destination prints "null" without affecting
-      // the others.
-      if(this._destDatacenter == null) {
-         sb.append("null");
-      }
-      else {
-         sb.append(this._destDatacenter.getClass().getName());
-         sb.append("@");
-         sb.append(Integer.toHexString(this._destDatacenter.hashCode()));
-      }
+      appendDestination(sb, this._destDatacenter);
       sb.append(",\n");
       sb.append("destDatastore = ");
-      if(this._destDatastore == null) {
-         sb.append("null");
-      }
-      else {
-         sb.append(this._destDatastore.getClass().getName());
-         sb.append("@");
-         sb.append(Integer.toHexString(this._destDatastore.hashCode()));
-      }
+      appendDestination(sb, this._destDatastore);
       sb.append("\n");
       sb.append("inherited from ");
       // The parent's toString is appended last, so the full text shows this class's three fields
@@ -147,4 +122,21 @@
       sb.append(super.toString());
       return sb.toString();
    }
+
+   /**
+    * Appends one destination, independently of the others. A null destination prints "null". Any
+    * other prints its class name and hex hashCode instead of its contents, so a hashCode of 255
+    * appears as "@ff".
+    */
+   private static
+   void appendDestination(final StringBuilder sb, final Object destination) {
+      if(destination == null) {
+         sb.append("null");
+      }
+      else {
+         sb.append(destination.getClass().getName());
+         sb.append("@");
+         sb.append(Integer.toHexString(destination.hashCode()));
+      }
+   }
 }
